Pressing the fix button on the virus result screen assumes every step it starts will succeed. If the fix page for a threat cannot be opened, or the cleanup scan refuses to start, the exception escapes the click handler and the screen gets no further. Building the result rows has the same weakness: if counting installed apps fails, the whole view setup fails. These failures should be logged with a message that says what went wrong. The button flow should then skip the failed step and still finish with the result page. The row list should still appear.

The button handler calls startAnimation. That method sets animating, records the scan time and swaps in the custom item animator, then starts one of three things. With a threat model and a non-zero virus count it calls virusInfo.openFixPage(this) and posts removeItemRunnable after 500 ms. Otherwise it may call updateStartState(true), and then either calls scanInfo.startScan() and posts waitScanRunnable, or goes straight to startItemRemoval when there are no cleanup beans. None of these calls is guarded. An exception in openFixPage or startScan unwinds straight out of onClick. On Android that probably takes the process down. At best it leaves animating set with nothing posted, and since animating blocks every later tap, the button is dead.

openFixPage is the riskier of the two. It is answered in onActivityResult with request code 83, which checks whether the current fix bean's package is still installed. So it almost certainly starts an uninstall activity for a result. Starting an activity can throw when nothing on the device handles the intent, and that is a runtime exception. startScan belongs to the cleanup model, and I do not know what it does inside. I treat any RuntimeException from it as the failure to handle, not one specific type.

The file already has a way to skip a threat that could not be fixed. onActivityResult marks the current fix bean ignored when its app is still installed. The removal polling then moves past it on its next 500 ms tick. If opening the fix page fails, the same outcome fits. I log the failure with the package of the current fix bean, mark that bean ignored, and still post removeItemRunnable as before. The chain carries on the way it would after a cancelled uninstall. I do not invent a separate recovery path. The current fix bean can be null, so both the message and the ignore call have to handle that. In that case the message says there was no current item.

For the cleanup scan, the natural fallback is what the code does when there are no beans: start row removal at once. WaitScanRunnable ends by calling startItemRemoval after the scan anyway, so skipping a scan that would not start leads to the same place. The header counts come from getBeanCount and are unaffected. startItemRemoval already refuses to stack a second live timer, so calling it from the fallback is safe.

The branch that decides between startScan plus polling and startItemRemoval appears three times in startAnimation. It sits under a non-zero status code, under a zero status code, and again when virusInfo is null. Putting the same try/catch into all three copies would triple the error handling. I fold the three into one private helper that does the bean check, the guarded startScan and the post of waitScanRunnable. The fix-page call gets a small private helper of its own. The only difference between the two status branches was the updateStartState(true) call, which stays in place right before the shared helper. The normal path does exactly what it did before, in the same order.

Other ways to handle this come up. I could reset animating in the catch blocks so the user can tap again. But the failing step would probably fail again, and the text on both recovery paths already lets the flow complete and clear the state the way it normally does. I could also catch around the whole of startAnimation. That would hide which step failed and leave nothing running, which is the dead-button state I want to avoid.

The second place is buildItems. It calls PackageHelper.INSTANCE.getInstalledPackageCount(context.getPackageManager(), context) only to put a number on the threat row. Package manager queries can throw runtime exceptions, for example when the system service is unavailable. buildItems runs inside initView, so today such a failure takes down view setup for a count that is only shown. I catch it, log it, and let appNum stay 0. The threat row still gets its virus count, its beans and its index as before. Only the app count degrades.

For the messages I add one private TAG constant named after the class. The new error logs use it so they can be filtered together. The existing "=======startItemRemove========>>>" info line currently logs under the literal "tag". I move it to the same constant but keep its text, so that removal ticks and failures show up side by side when the chain is being followed. The constant is private, so nothing outside the fragment can depend on it.

The javadoc of startAnimation describes the step selection, so it needs to mention the two fallbacks. Otherwise it would imply that a failed fix page or scan just stops the flow. The comment on animating and the class header stay accurate.

Take a first example: one threat and openFixPage throwing because no uninstaller handles the intent. Today the exception leaves onClick, removeItemRunnable is never posted and animating stays true. With the new code an error is logged naming the package of the current fix bean. The bean is marked ignored, and removeItemRunnable runs 500 ms later and sees an ignored item, just as after a cancelled uninstall. Now a second example: no threats, status code 1 and 3 cleanup beans, with startScan throwing. Today updateStartState(true) runs and then the exception escapes. With the new code updateStartState(true) still runs, the failure is logged along with the bean count of 3, and startItemRemoval begins ticking every 400 ms until one row is left. The header then refreshes and the result page is requested.

Some paths are left alone on purpose. The row tap goes through ResultItemClickListener, which calls startScan and posts removeItemRunnable on its own. RemoveItemRunnable itself calls openFixPage for the next threat. Both live in other files and are outside this change. The task is written around the button flow and the row list for that reason. onActivityResult still reads virusInfo as before, and ScanErrorHandler still receives timer errors.

A test should make openFixPage throw and check three things: the current fix bean ends up ignored, removeItemRunnable is posted after 500 ms, and onClick does not throw. It should make startScan throw and check that the removal timer starts and waitScanRunnable is not posted. It should make the installed-package count throw and check that initView still produces the status, threat and cleanup rows, with an app count of 0 on the threat row.

@@ -85,6 +85,8 @@
      */
     public boolean animating;
 
+    private static final String TAG = "VirusResultFragment";
+
     /**
      * Attaches both models before the fragment is shown, so bindViews and buildItems can read them
      * during initView.
@@ -196,9 +198,11 @@
 
     /**
      * Button entry point: records the scan time, switches the list to the custom item animator,
-     * then picks the first step. Threats go first through openFixPage and removal polling.
+     * then picks the first step. Threats go first through openFixPage and removal polling; if the
+     * fix page cannot be opened, the current item is marked ignored and polling still starts.
      * Otherwise a non-zero status code calls updateStartState(true), and then either the cleanup
-     * scan runs with wait polling, if beans exist, or row removal starts at once.
+     * scan runs with wait polling, if beans exist, or row removal starts at once. A cleanup scan
+     * that fails to start also falls back to row removal.
      */
     public final void startAnimation() {
         if (animating) {
@@ -210,32 +214,56 @@
 
         if (virusInfo != null) {
             if(virusInfo.getVirusCount() != 0){
-                virusInfo.openFixPage(this);
+                openFixPageOrSkip();
                 handler.postDelayed(removeItemRunnable, 500);
             }else{
                 if (virusInfo.getStatusCode() != 0){
                     virusInfo.updateStartState(true);
-                    if (scanInfo == null || scanInfo.getBeanCount() == 0) {
-                        startItemRemoval();
-                    }else{
-                        scanInfo.startScan();
-                        handler.postDelayed(waitScanRunnable, 500);
-                    }
-                }else{
-                    if (scanInfo == null || scanInfo.getBeanCount() == 0) {
-                        startItemRemoval();
-                    }else{
-                        scanInfo.startScan();
-                        handler.postDelayed(waitScanRunnable, 500);
-                    }
                 }
-            }
-        } else if (scanInfo == null || scanInfo.getBeanCount() == 0) {
+                startCleanupScanOrRemoval();
+            }
+        } else {
+            startCleanupScanOrRemoval();
+        }
+    }
+
+    /**
+     * Opens the fix page for the current threat. When it cannot be opened, the current fix item is
+     * marked ignored, as after a cancelled uninstall, so RemoveItemRunnable moves on to the next
+     * one instead of the chain stopping.
+     */
+    private void openFixPageOrSkip() {
+        try {
+            virusInfo.openFixPage(this);
+        } catch (RuntimeException e) {
+            String pkg = virusInfo.getCurFixBean() != null
+                    ? virusInfo.getCurFixBean().getPkgname() : "no current item";
+            Log.e(TAG, "Could not open the fix page for " + pkg + ", skipping it", e);
+            if (virusInfo.getCurFixBean() != null) {
+                virusInfo.getCurFixBean().setIgnore(true);
+            }
+        }
+    }
+
+    /**
+     * Runs the cleanup scan with wait polling when beans exist, otherwise starts row removal. A
+     * scan that fails to start is logged and row removal starts at once, so the result page is
+     * still reached.
+     */
+    private void startCleanupScanOrRemoval() {
+        if (scanInfo == null || scanInfo.getBeanCount() == 0) {
             startItemRemoval();
-        } else {
+            return;
+        }
+        try {
             scanInfo.startScan();
-            handler.postDelayed(waitScanRunnable, 500);
-        }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cleanup scan failed to start for " + scanInfo.getBeanCount()
+                    + " items, removing rows without it", e);
+            startItemRemoval();
+            return;
+        }
+        handler.postDelayed(waitScanRunnable, 500);
     }
 
 
@@ -250,7 +278,7 @@
                 .onBackpressureDrop()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    Log.i("tag", "=======startItemRemove========>>>");
+                    Log.i(TAG, "=======startItemRemove========>>>");
                     // items.size() is the stop condition, so this relies on adapter.removeItem
                     // shrinking this same list. With three rows, the ticks at 400 and 800 ms
                     // remove two, and the tick at 1200 ms finds one left and finishes.
@@ -337,7 +365,14 @@
             int virusNum = virusInfo.getVirusCount();
             ScanResult result = new ScanResult();
             result.setNum(virusNum);
-            int appNum = PackageHelper.INSTANCE.getInstalledPackageCount(context.getPackageManager(),context);
+            // The app count is only shown on the row, so a failed package query must not abort
+            // initView; the row then shows 0 apps.
+            int appNum = 0;
+            try {
+                appNum = PackageHelper.INSTANCE.getInstalledPackageCount(context.getPackageManager(),context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not count installed apps, showing 0 on the threat row", e);
+            }
             result.setAppNum(appNum);
             result.setType(1);
             result.addVirusBeans(virusInfo.getVirusBeans());
